The coreAnimation dissolve actions (pause, resume, setTime, setSpeed, reverse, reset, setLoopMode) do too much work for slots that have nothing to change. Every non-empty target gets a full copy of its stack and of its core animations map, even when the map has no "dissolve" entry and the copy is then thrown away. These commands are likely to run repeatedly from functions or command blocks over selectors that cover many entities and slots. Targets without the entry should cost only a lookup. Every result, returned count and written stack must stay exactly as it is today.

Today each Core action except play and stop follows the same pattern for every target. It checks that the stack is not empty and makes a full method_7972 copy of it. It calls grabAnimationsMap on that copy, which builds a new HashMap from the stored map, or an empty one, and also sets it on the copy. Only then does it ask the map for the named entry with getOrDefault. If the entry is missing, which is the usual case for most slots a broad selector reaches, the copied stack and the copied map are simply dropped. The allocation happens before the only check that could have ruled the target out.

When the entry does exist, a second source of waste appears. grabAnimationsMap calls method_57379 on the copy with the fresh map, and the caller then calls method_57379 again with the same map after putting the new value. The first set has no visible effect. Every caller, Core.playAnimation and Core.stopAnimation included, sets the map itself before writing the stack back, and a caller that does not write back discards the copy anyway.

The fix I want is to look the entry up on the stack that is already in the slot, without copying anything, and to copy the stack and the map only once an entry is known to exist. For that I add a small read-only helper in Core next to grabAnimationsMap, called peekAnimation. It reads MODEL_CORE_ANIMATIONS_COMPONENT with method_57825 and a null default, exactly as grabAnimationsMap already does, and returns map.get(animation), or null when there is no map. I also drop the redundant method_57379 from grabAnimationsMap. It then only returns a mutable copy, and its doc comment is rewritten to say that it leaves the stack untouched and that callers set the map themselves.

I considered two other ways. One is caching the map per stack, but nothing here is reused between targets, so there is nothing to cache. The other is mutating the stored map in place, but it may be an immutable map decoded from data, and sharing it across stacks would be wrong. Deferring the copy is the smallest change that removes the work. It keeps grabAnimationsMap as the single place that makes the mutable copy.

The entry read from the original map is the same object the copied HashMap would have held, because the copy is shallow. So data.paused(time), data.resumed(time), data.withTime(serverTime, animationTime), data.withSpeed(time, animationSpeed), data.reversed(time) and data.withAnimation(loopMode.method_15434()) get the same input as before. After the copy, the new value is put into the map, the map is set once, the stack is written back through method_32332, and method_7623 runs for class_3222 holders. Apart from the now single set, none of that changes.

Emptiness is now tested on the slot's own stack in every one of these methods. Before, setTime, setSpeed, reverse and setLoopMode tested the copy, while pause and resume already tested the original. An empty stack's copy is empty, so the skip is the same either way. The doc comment on pauseAnimation claimed this made it unlike most Core methods. That is no longer true, so I rewrite it to say that both the emptiness test and the entry lookup happen before method_7972. The old inline comment about getOrDefault is replaced with one describing the lookup-then-copy order.

Core.playAnimation and Core.stopAnimation keep their current shape. Play always writes an entry, and stop always writes the stack back, even without an entry, so a stack without a map can gain an empty one. Both still set the map explicitly after changing it, so removing the set inside grabAnimationsMap does not alter what they store. Their own comments stay accurate. The "change the map, set it on the stack, then write back" order described in Core.playAnimation still holds for every Core action. The item-level actions and swapItem do not touch the core map helpers and are left alone.

Take a target holding a stack with no core animations map, under "pause". Now it is copied, an empty HashMap is built and set on the copy, and the lookup returns null before both are discarded. After the change peekAnimation returns null at once, nothing is allocated, and the slot is untouched as before. Now take a stack whose map holds only "dissolve", under "setSpeed 2". Now the stack is copied, the map is copied and set, the entry is replaced, and the map is set a second time before write-back. After the change there is one lookup, one stack copy, one map copy and one set. The stored map holds the same single entry, withSpeed(time, 2) of the old data, and the command still returns targets.size().

A test should run each of the six actions over a mix of slots: empty, a stack without the component, a stack whose map lacks "dissolve", and a stack that has it. It should assert that only the last kind is written back and changed. It should check that each stored entry equals what the old path produced, and that the returned count equals the number of targets. Reset should be checked as setTime with 0. A separate check should confirm that stop still leaves an empty map on a stack that had none.

@@ -499,9 +499,8 @@
 	private static class Core
 	{
 		/**
-		 * Sets the map on the stack before returning it, and callers set it again after changing
-		 * it. A stack that had no map therefore carries an empty one afterwards, though the slot
-		 * sees this only if the caller writes back.
+		 * Returns a mutable copy of the stack's map, or a new empty one when it has none, without
+		 * touching the stack; callers set the map on the stack themselves after changing it.
 		 */
 		private static Map<String, ModelAnimationData> grabAnimationsMap(class_1799 stack)
 		{
@@ -512,8 +511,18 @@
 				map = new HashMap<>();
 			else
 				map = new HashMap<>(map);
-			stack.method_57379(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT, map);
 			return map;
+		}
+
+		/**
+		 * Reads the named entry from the stack's map without copying the stack or the map; null
+		 * when the stack has no map or no entry under this name.
+		 */
+		@Nullable
+		private static ModelAnimationData peekAnimation(class_1799 stack, String animation)
+		{
+			Map<String, ModelAnimationData> map = stack.method_57825(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT, null);
+			return map == null ? null : map.get(animation);
 		}
 
 		private static int playAnimation(class_2168 source, Collection<class_3545<class_5630, class_1297>> targets, LoopMode loopMode, float speed, String animation)
@@ -542,8 +551,8 @@
 		}
 
 		/**
-		 * Here emptiness is tested on the slot's stack before method_7972 is applied, unlike most
-		 * Core methods; for an empty slot the result is the same skip.
+		 * Tests emptiness and looks the entry up on the slot's own stack before method_7972 is
+		 * applied, so a target without the entry is neither copied nor written.
 		 */
 		private static int pauseAnimation(class_2168 source, Collection<class_3545<class_5630, class_1297>> targets, String animation)
 		{
@@ -551,15 +560,16 @@
 			for (var target : targets)
 			{
 				var stackReference = target.method_15442();
-				if (!stackReference.method_32327().method_7960())
-				{
-					var stack = stackReference.method_32327().method_7972();
-					var map = grabAnimationsMap(stack);
-					// getOrDefault with null behaves like get here; a null result means no entry
-					// under this name, and the slot is not written.
-					var data = map.getOrDefault(animation, null);
+				var current = stackReference.method_32327();
+				if (!current.method_7960())
+				{
+					// A null result means no entry under this name; the stack and its map are
+					// copied only once an entry is found, and the slot is not written otherwise.
+					var data = peekAnimation(current, animation);
 					if (data != null)
 					{
+						var stack = current.method_7972();
+						var map = grabAnimationsMap(stack);
 						map.put(animation, data.paused(time));
 						stack.method_57379(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT, map);
 						stackReference.method_32332(stack);
@@ -580,13 +590,14 @@
 			for (var target : targets)
 			{
 				var stackReference = target.method_15442();
-				if (!stackReference.method_32327().method_7960())
-				{
-					var stack = stackReference.method_32327().method_7972();
-					var map = grabAnimationsMap(stack);
-					var data = map.getOrDefault(animation, null);
+				var current = stackReference.method_32327();
+				if (!current.method_7960())
+				{
+					var data = peekAnimation(current, animation);
 					if (data != null)
 					{
+						var stack = current.method_7972();
+						var map = grabAnimationsMap(stack);
 						map.put(animation, data.resumed(time));
 						stack.method_57379(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT, map);
 						stackReference.method_32332(stack);
@@ -632,13 +643,14 @@
 			for (var target : targets)
 			{
 				var stackReference = target.method_15442();
-				class_1799 stack = stackReference.method_32327().method_7972();
-				if (!stack.method_7960())
-				{
-					var map = grabAnimationsMap(stack);
-					var data = map.getOrDefault(animation, null);
+				class_1799 current = stackReference.method_32327();
+				if (!current.method_7960())
+				{
+					var data = peekAnimation(current, animation);
 					if (data != null)
 					{
+						class_1799 stack = current.method_7972();
+						var map = grabAnimationsMap(stack);
 						map.put(animation, data.withTime(serverTime, animationTime));
 						stack.method_57379(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT, map);
 						stackReference.method_32332(stack);
@@ -660,13 +672,14 @@
 			for (var target : targets)
 			{
 				var stackReference = target.method_15442();
-				class_1799 stack = stackReference.method_32327().method_7972();
-				if (!stack.method_7960())
-				{
-					var map = grabAnimationsMap(stack);
-					var data = map.getOrDefault(animation, null);
+				class_1799 current = stackReference.method_32327();
+				if (!current.method_7960())
+				{
+					var data = peekAnimation(current, animation);
 					if (data != null)
 					{
+						class_1799 stack = current.method_7972();
+						var map = grabAnimationsMap(stack);
 						map.put(animation, data.withSpeed(time, animationSpeed));
 						stack.method_57379(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT, map);
 						stackReference.method_32332(stack);
@@ -688,13 +701,14 @@
 			for (var target : targets)
 			{
 				var stackReference = target.method_15442();
-				class_1799 stack = stackReference.method_32327().method_7972();
-				if (!stack.method_7960())
-				{
-					var map = grabAnimationsMap(stack);
-					var data = map.getOrDefault(animation, null);
+				class_1799 current = stackReference.method_32327();
+				if (!current.method_7960())
+				{
+					var data = peekAnimation(current, animation);
 					if (data != null)
 					{
+						class_1799 stack = current.method_7972();
+						var map = grabAnimationsMap(stack);
 						map.put(animation, data.reversed(time));
 						stack.method_57379(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT, map);
 						stackReference.method_32332(stack);
@@ -715,13 +729,14 @@
 			for (var target : targets)
 			{
 				var stackReference = target.method_15442();
-				class_1799 stack = stackReference.method_32327().method_7972();
-				if (!stack.method_7960())
-				{
-					var map = grabAnimationsMap(stack);
-					var data = map.getOrDefault(animation, null);
+				class_1799 current = stackReference.method_32327();
+				if (!current.method_7960())
+				{
+					var data = peekAnimation(current, animation);
 					if (data != null)
 					{
+						class_1799 stack = current.method_7972();
+						var map = grabAnimationsMap(stack);
 						map.put(animation, data.withAnimation(loopMode.method_15434()));
 						stack.method_57379(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT, map);
 						stackReference.method_32332(stack);
